Once a white or black list refresh has begun, any further refresh of that list within 30 minutes is skipped, even if the sync behind the first one got nowhere. A caller who knows the lists are stale has no way to ask again. Let callers demand an immediate refresh of either list. Ordinary refresh calls must keep today's interval, and a demanded refresh should restart it.

refreshLists compares the current time with a saved timestamp for the chosen list and returns early while the difference is under refreshIntervalMs * 30, which is 30 minutes. Inside that window the most it does is load the list file when the map is empty. The timestamp is written before the background sync runs, so it records that a refresh was started, not that it worked. A sync that fails therefore holds off the next attempt just as long as one that succeeds, and the only argument, type, gives the caller no say in it.

I want a second form of refreshLists that takes a force flag, with the existing one-argument form passing false. That form is already in use, for example as refreshLists(3), and those calls must compile and behave as they do now. A caller could get a similar effect by setting the public refreshIntervalMs to zero, but that field is shared by both lists and by every other caller, so it would open the gate for everyone until somebody put it back. Moving the timestamp write to after a successful sync is another route, but it would change how ordinary calls behave after a failure, and it still would not help someone who knows that a recently synced list is out of date.

The flag belongs in the two interval conditions, as a test that comes before the time comparison. Shrinking the interval to zero for forced calls looks equivalent but is not: if the device clock has been set back, the saved time lies in the future, the difference is negative, and a negative number is still less than zero, so the call would return early after all. Skipping the comparison altogether avoids that.

Take a white list timestamp that is ten minutes old. The difference is about 600,000 ms against a gate of 1,800,000, so refreshLists(2) returns early today and will go on doing so. With force set to true, the same state passes the condition, stores the current time under wlist_lastTime and carries on to the refresh. Because the forced call stores the time as well, an ordinary call a minute later is held back again, counted from the forced one. Nothing limits how often a caller may force, so I say in the method's comment that it is meant for lists known to be stale.

Forcing does not widen the accepted types, since the outer check for 2 or 3 stays in front of everything except the two timestamp reads. Two comments stop being true and need mending: the header's claim that the lists are refreshed at most every 30 minutes, and the remark that other calls within that time skip the sync. A test should save a recent blist_lastTime, check that a plain refreshLists(3) leaves it alone, and then check that a forced call replaces it, with the same pair for type 2. A timestamp set in the future is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a resource passes review from the comma-separated MD5 hashes of its parts. It
  * first checks cached white or black lists and falls back to a review request. The lists are
- * shared static maps. They are refreshed at most every 30 minutes: a timestamp kept in preferences
- * gates the refresh, and a background task rereads the on-disk list files and starts a sync task.
+ * shared static maps. Unless a caller forces it, they are refreshed at most every 30 minutes: a
+ * timestamp kept in preferences gates the refresh, and a background task rereads the on-disk list
+ * files and starts a sync task.
  * loadListFile replaces a whole map under a class-wide lock, so lookups in checkMaterial see
  * either the old map or the new one.
  */
@@ -49,6 +50,19 @@
      * 刷新
      */
     public static void refreshLists(int type) {
+        refreshLists(type, false);
+    }
+
+    /**
+     * 刷新，可忽略刷新间隔
+     * A forced refresh also saves the timestamp, so the interval for later unforced calls starts
+     * again from it. Forced calls are not limited in any way; use them only when the list is known
+     * to be stale.
+     *
+     * @param type  2 refreshes the white list, 3 the black list; other values do nothing
+     * @param force true refreshes even if the last refresh is still within the interval
+     */
+    public static void refreshLists(int type, boolean force) {
         long wlistLastTime = PrefsManager.getInstance().getLong("wlist_lastTime");
         long blistLastTime = PrefsManager.getInstance().getLong("blist_lastTime");
         if (type == 2 || type == 3) {
@@ -56,7 +70,7 @@
             // sp记录当前时间
             if (type == 2) {
                 listName = "wlist";
-                if (System.currentTimeMillis() - wlistLastTime < refreshIntervalMs * 30) {
+                if (!force && System.currentTimeMillis() - wlistLastTime < refreshIntervalMs * 30) {
                     // 在刷新间隔内,直接返回
                     if (whiteList != null && whiteList.size() == 0) {
                         loadListFile(listName, true);
@@ -64,11 +78,11 @@
                     return;
                 }
                 // The timestamp is saved before the background sync runs, so other calls within
-                // the next 30 minutes skip the sync whatever its outcome.
+                // the next 30 minutes skip the sync whatever its outcome, unless they are forced.
                 PrefsManager.getInstance().saveLong("wlist_lastTime", System.currentTimeMillis());
             } else if (type == 3) {
                 listName = "bList";
-                if (System.currentTimeMillis() - blistLastTime < refreshIntervalMs * 30) {
+                if (!force && System.currentTimeMillis() - blistLastTime < refreshIntervalMs * 30) {
                     // 在刷新间隔内,直接返回
                     if (blackList != null && blackList.size() == 0) {
                         loadListFile(listName, false);
